Reading the scope claim from a token is too literal today. The usual form of that claim is one space-separated string such as "read write". Today that string comes back as a single scope "read write", so a check for "read" fails. A null entry inside a scope array makes the whole token unreadable. An empty string gives one empty scope.

Scope parsing should split strings on whitespace, inside arrays as well. It should skip null entries and empty pieces and list each scope once, in order. Tokens with one scope, no scope or an array of scopes should read as they do now.

GetJwtClaims reads the scope claim in three branches. A missing or null claim becomes an empty array. A JSON array becomes one string per element through getAsString. Anything else becomes a one-element array holding getAsString of the whole value. Callers treat the result as a set of scopes. They wrap it in Arrays.asList and ask contains for a single scope name, and the login flows probably decide on that answer whether a phone number counts as verified. A scope string is therefore only useful if every granted scope is its own element.

That is where the literal reading falls short. Issuers commonly write scope as a single string with spaces between the names. With {"scope":"read write"} the present code produces ["read write"], and contains("read") is false even though the token grants it. A second weakness sits in the array branch. Gson gives a JSON null inside an array as JsonNull, and calling getAsString on it throws. The catch around the whole method then returns null. So {"scope":["a",null]} loses the whole token, sub included, over one meaningless entry. An empty string "" also yields [""], a scope that no caller can mean.

I want one place that turns whatever the claim holds into a clean list of names. I will write a private ReadScopes(JsonElement) that returns String[], plus a small AddScopes that splits a value and collects the pieces. In GetJwtClaims the whole if/else chain becomes one assignment, Jwt.scope = ReadScopes(Claims.get("scope")). The method keeps its null and JsonNull check first, so a missing claim still gives new String[0]. The test that decodes {"sub":"7"} still sees length 0, and callers still need no null check. Models.jwt keeps its String[] scope field untouched, because it is defined elsewhere and other code reads it.

Inside ReadScopes I collect into a LinkedHashSet and convert with toArray at the end. A plain list would keep "a a" as two entries, and a HashSet would lose the order the issuer wrote. The linked set keeps first-seen order and drops repeats, which fits how callers use the array as a membership test. AddScopes trims the value, splits on "\\s+" and skips empty pieces. The trim matters because split keeps a leading empty string when the input starts with whitespace. The skip covers "" and all-whitespace values, since "".split gives [""]. Splitting on a regex of whitespace, not a single space, also covers tabs or doubled spaces.

I considered splitting only in the string branch and leaving arrays alone. Some issuers put space-joined groups inside arrays, and one rule for both shapes is easier to explain. So every array element goes through AddScopes too. Array elements that are null or JsonNull are skipped. Other elements still go through getAsString exactly as now. A number like 5 still reads as "5", and an object where a string belongs still throws into the catch, so a token with that claim stays rejected. A top-level scope object takes the same path through the else branch. I do not add a HasScope helper either. Callers already use Arrays.asList and contains, and the goal is only to make the array they get right.

Some examples, old then new. {"scope":"read write"} gives ["read write"] now and ["read","write"] afterwards. {"scope":["a",null],"sub":"42"} returns null for the whole token now, and GetUserId gives null from it. Afterwards it gives scope ["a"] and sub "42", so GetUserId returns 42L. {"scope":" a  a b"} gives [" a  a b"] now and ["a","b"] afterwards. A single scope string stays a one-element array. That matches the test that expects new String[]{Verified} for a token with one scope, provided that scope name holds no whitespace, which a single scope cannot.

The behaviour change a caller could notice is limited to tokens whose scope contains whitespace, null array entries, duplicates or empty strings. Those tokens either failed to decode, produced elements no check could match, or repeated a name. The sub handling, the decoding flags, GetUserId and the null-on-failure contract stay as they are.

Imports for LinkedHashSet and Set go in after the Gson ones, in a separate group as java packages usually are. The file header says the middle segment is parsed "into scope and sub", and the GetJwtClaims Javadoc says nothing about scope. I will extend both to say how scope is read, and the comment above the old branches stays unchanged above the new assignment. The old "scope":"a" example is still true, so the new text keeps that fact in the ReadScopes Javadoc.

Tests should pin down several cases. A space-separated scope string yields separate names that contains can find. An array holding a null element still decodes with sub intact. An empty scope string yields length 0. A duplicated name appears once and in its first position. A scope given as a JSON object still makes GetJwtClaims return null.

@@ -1,6 +1,7 @@
 /*
  * Reads claims from a bearer token. GetJwtClaims base64url-decodes the middle segment and parses
- * it as JSON into scope and sub. GetUserId finds a token, either the session one or else the
+ * it as JSON into scope and sub. Scope may be a space-separated string, an array, or an array of
+ * such strings, and comes out as one name per element. GetUserId finds a token, either the session one or else the
  * device account's, and turns its sub into a Long. Both return null instead of throwing.
  */
 package com.dralador.mobile.android.auth;
@@ -16,11 +17,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Util {
 
     /**
      * Decodes the payload of a JWT-shaped token (header.payload.signature). Null when it can't be
-     * decoded. The signature is not checked; the server does that.
+     * decoded. The signature is not checked; the server does that. The scope claim is split into
+     * single names as ReadScopes describes.
      */
     public static Models.jwt GetJwtClaims(String Token) {
         try {
@@ -33,26 +38,44 @@
             JsonObject Claims = new Gson().fromJson(Payload, JsonObject.class);
 
             Models.jwt Jwt = new Models.jwt();
-            JsonElement Scope = Claims.get("scope");
             // A missing or null scope becomes an empty array, so callers can pass it to
             // Arrays.asList without a null check.
-            if (Scope == null || Scope.isJsonNull()) {
-                Jwt.scope = new String[0];
-            } else if (Scope.isJsonArray()) {
-                JsonArray Scopes = Scope.getAsJsonArray();
-                Jwt.scope = new String[Scopes.size()];
-                for (int i = 0; i < Scopes.size(); i++) Jwt.scope[i] = Scopes.get(i).getAsString();
-            } else {
-                // A single string becomes a one-element array. For example, "scope":"a" gives
-                // ["a"].
-                Jwt.scope = new String[]{Scope.getAsString()};
-            }
+            Jwt.scope = ReadScopes(Claims.get("scope"));
             // sub stays null when it is absent. A numeric claim such as 42 is read as the string
             // "42".
             if (Claims.has("sub") && !Claims.get("sub").isJsonNull()) Jwt.sub = Claims.get("sub").getAsString();
             return Jwt;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Turns the scope claim into an array with each name once, in the order it first appears.
+     * A string is split on whitespace, so "scope":"a" gives ["a"] and "scope":"a b" gives
+     * ["a", "b"]. Array elements are split the same way. Null elements and empty pieces are
+     * dropped. An object where a string belongs throws, so GetJwtClaims returns null.
+     */
+    private static String[] ReadScopes(JsonElement Scope) {
+        if (Scope == null || Scope.isJsonNull()) return new String[0];
+        Set<String> Scopes = new LinkedHashSet<String>();
+        if (Scope.isJsonArray()) {
+            JsonArray Items = Scope.getAsJsonArray();
+            for (int i = 0; i < Items.size(); i++) {
+                JsonElement Item = Items.get(i);
+                if (Item == null || Item.isJsonNull()) continue;
+                AddScopes(Scopes, Item.getAsString());
+            }
+        } else {
+            AddScopes(Scopes, Scope.getAsString());
+        }
+        return Scopes.toArray(new String[Scopes.size()]);
+    }
+
+    private static void AddScopes(Set<String> Scopes, String Value) {
+        // trim first, because split keeps a leading empty piece for leading whitespace.
+        for (String Piece : Value.trim().split("\\s+")) {
+            if (!Piece.isEmpty()) Scopes.add(Piece);
         }
     }
 
